The height dialog for US units treats feet and inches as two unrelated wheels. The inches wheel stops dead at 11 and at 0, so going from 5 ft 11 in to 6 ft 0 in means moving both wheels by hand. A stored height outside the feet wheel's 3–8 range also opens on a misleading value: the feet are clamped but the leftover inches are kept. The dialog should behave like one continuous height. Scrolling inches past either end should carry into feet, and out-of-range heights should open at the nearest height the dialog can show.

Today `show` builds a dialog with two `NumberPicker`s. The inches picker runs from 0 to 11 with wrapping turned off, and the feet picker runs from 3 to 8, also without wrapping. Both are seeded from `Converter.feetFromCm` and `Converter.leftOverInchesFromCm` applied to the same centimetre value. There is one special case. When both come out as zero, as for a height of 0 cm, the feet are forced to 4. Select writes the two picker values as feet/inches text through `showOnInput`.

The first gap is in how the dialog feels to use. Feet and inches describe one length, but the wheels do not know about each other. Someone at 5 ft 11 in who wants one more inch scrolls the inches wheel up and it refuses to move. They then have to scroll it back through eleven values and bump the feet wheel. The comment above the inches setup even explains that the wheel stops at each end, and that it runs only to 11 because 12 would roll into the next foot. That roll-over into the next foot is exactly the behaviour a user expects.

The second gap is seeding. `NumberPicker.setValue` clamps to the picker's range when wrapping is off. Take a height that converts to 9 feet 2 inches. The feet wheel shows 8 and the inches wheel shows 2, so the dialog opens at 8 ft 2 in. That value matches neither the stored height nor the tallest height the dialog can represent. Below the range it is the same story: a height that converts to 1 ft 11 in opens at 3 ft 11 in. In both cases the inches belong to a different foot count than the one displayed.

My plan is to let the inches wheel wrap and react to wraps by moving the feet wheel. I attach a `NumberPicker.OnValueChangeListener` to the inches picker. A change from the last inch to the first adds a foot, and a change from the first inch to the last takes one off. Putting this logic in a small private method keeps `show` readable. The listener then only forwards the feet picker, the inches picker and the old and new values.

I considered the alternative the pickers suggest, a single wheel listing every height from 3 ft 0 in to 8 ft 11 in with formatted display values. It would remove the carry problem entirely. However, it needs a different dialog layout, because `R.layout.height_us_dialog` provides two pickers by id. It would also change how Select builds its text. Keeping two wheels and carrying between them leaves the layout, the Select handler and the text format exactly as they are. That matters because `convertFromUI` splits that text back into its two numbers.

The edge is the feet range. At 8 ft 11 in there is no ninth foot to carry into, so wrapping the inches up to 0 would silently produce 8 ft 0 in, a drop of almost a foot. In that case the method puts the inches back to 11. Symmetrically, at 3 ft 0 in, wrapping down to 11 would jump to 3 ft 11 in, so the inches go back to 0. The pair therefore stops at 8 ft 11 in and 3 ft 0 in, the two ends of what it can represent. Feet keep `setWrapSelectorWheel(false)`, so the feet wheel on its own still stops at each end.

Calling `setValue` from inside the listener is safe from recursion. `NumberPicker.setValue` does not notify the value-change listener, so neither the revert on the inches wheel nor the step on the feet wheel re-enters `carryInches`. The feet picker has no listener of its own. During a fast fling at the top of the range, each further wrap step is reverted straight back to 11. The wheel should effectively stop there, though how smooth that looks on every platform version probably still needs a manual check. A value typed directly into the picker's text field that jumps from 11 to 0 is treated as a wrap too, which seems reasonable.

For seeding, I compute feet and inches first and then decide. The zero case keeps priority and still opens at 4 feet, with its existing comment kept. Otherwise, a foot count below the minimum opens at 3 ft 0 in, and one above the maximum opens at 8 ft 11 in. Both values are then set explicitly instead of relying on the picker's clamp. Inches within a normal foot count are passed through unchanged, as today. So 9 ft 2 in now opens at 8 ft 11 in instead of 8 ft 2 in, and 1 ft 11 in opens at 3 ft 0 in instead of 3 ft 11 in. Heights inside 3 to 8 feet open exactly as before.

To keep the bounds in one place, I introduce private constants for the minimum and maximum feet and inches. I use them in the picker setup, the seeding and the carry method. The literal 4 for the zero case stays as it is, because it is a chosen starting value rather than a bound. The constants are private static finals, so the two callers that construct the behaviour with `height` and `stride` are untouched.

Several comments need to follow the new behaviour. The file header says the pickers are seeded from the conversion and now also needs to mention the clamping and the carry. The javadoc on `show` should say where out-of-range heights start. The comment claiming the inches wheel stops at each end becomes false and is replaced. The Select handler's comment about building the same text as `showFromLoad` stays true, because that code does not change.

Nothing outside the dialog changes. `convertFromUI`, `showFromLoad`, `showOnFocus` and `onClick` keep their behaviour, and Select still writes "<feet> <unit> <inches> <unit>" from the picker values. Every value the dialog can produce still lies between 3 ft 0 in and 8 ft 11 in, the same set as before. The dialog simply reaches those values more directly.

A test should pin down the carry method in isolation. From 5 ft 11 in, a change of 11 to 0 gives 6 ft 0 in, and from 6 ft 0 in, a change of 0 to 11 gives 5 ft 11 in. At 8 ft 11 in, 11 to 0 leaves feet at 8 and inches back at 11, and at 3 ft 0 in, 0 to 11 leaves feet at 3 and inches at 0. An ordinary step such as 4 to 5 must not touch the feet.

For seeding, tests should check three cases. A centimetre value converting above 8 feet opens at 8 ft 11 in. One converting to 1 or 2 feet opens at 3 ft 0 in. And 0 cm still opens at 4 ft 0 in.

@@ -2,7 +2,9 @@
  * Edits a height kept in centimetres through a feet-and-inches display. Loading or losing focus
  * converts the centimetres to whole feet plus leftover inches and shows them with their unit
  * labels. Gaining focus or a tap opens a dialog whose two number pickers are seeded from the same
- * conversion. Choosing a value writes feet/inches text through showOnInput, and convertFromUI
+ * conversion, clamped to the range the pickers can show. The inches picker wraps, and turning it
+ * past 11 or back past 0 carries into the feet picker, so the pair behaves as one continuous
+ * height. Choosing a value writes feet/inches text through showOnInput, and convertFromUI
  * turns text of that form back into centimetres, so the display format and the parser must stay in
  * step.
  */
@@ -24,6 +26,12 @@
 public class HeightUSBehaviour extends EditTextBehaviourBase implements IEditTextBehaviorProcessor<TFloat> {
 
     EditTextParametrBase<TFloat> m_strideEdit;
+
+    // Bounds of the dialog pickers. Inches stop at 11 because 12 is the next whole foot.
+    private static final int MIN_FEET = 3;
+    private static final int MAX_FEET = 8;
+    private static final int MIN_INCHES = 0;
+    private static final int MAX_INCHES = 11;
 
 
     public HeightUSBehaviour(EditTextParametrBase editTextParametrBase, EditTextParametrBase<TFloat> strideEdit) {
@@ -70,7 +78,9 @@
     }
 
     /**
-     * Opens a dialog whose pickers start at the feet and inches matching heightCm. Cancel closes
+     * Opens a dialog whose pickers start at the feet and inches matching heightCm. A height
+     * beyond the pickers' range starts at the nearest end instead: MAX_FEET and MAX_INCHES above
+     * it, MIN_FEET and MIN_INCHES below it, except that 0 cm still starts at 4 feet. Cancel closes
      * it without changing anything, and Select writes the picked values.
      */
     public void show(Integer heightCm) {
@@ -92,23 +102,42 @@
         final NumberPicker inchesPicker = (NumberPicker) dialog.findViewById(R.id.inchesPicker);
         final NumberPicker feetPicker = (NumberPicker) dialog.findViewById(R.id.feetPicker);
 
-        // Inches run from 0 to 11 because 12 would roll into the next foot, and without wrapping
-        // the wheel stops at each end.
-        inchesPicker.setMaxValue(11);
-        inchesPicker.setMinValue(0);
-        inchesPicker.setWrapSelectorWheel(false);
+        // The inches wheel wraps so that scrolling on from 11 reaches 0 and back from 0 reaches
+        // 11; carryInches moves the feet picker along so the pair stays one continuous height.
+        inchesPicker.setMaxValue(MAX_INCHES);
+        inchesPicker.setMinValue(MIN_INCHES);
+        inchesPicker.setWrapSelectorWheel(true);
+
+        // Feet do not wrap, so the feet wheel stops at each end.
+        feetPicker.setMaxValue(MAX_FEET);
+        feetPicker.setMinValue(MIN_FEET);
+        feetPicker.setWrapSelectorWheel(false);
+
+        int iFeet = Converter.feetFromCm(heightCm);
         int iInches = Converter.leftOverInchesFromCm(heightCm);
+        if (iFeet == 0 && iInches == 0) {
+            // Zero feet with zero inches, as for a height of 0 cm, is below the feet picker's
+            // minimum of 3, so the dialog starts at 4 feet instead.
+            iFeet = 4;
+        } else if (iFeet < MIN_FEET) {
+            // Shorter than the pickers reach: start at the lowest height they can show rather
+            // than keeping the leftover inches on top of the minimum feet.
+            iFeet = MIN_FEET;
+            iInches = MIN_INCHES;
+        } else if (iFeet > MAX_FEET) {
+            // Taller than the pickers reach: start at the highest height they can show.
+            iFeet = MAX_FEET;
+            iInches = MAX_INCHES;
+        }
+        feetPicker.setValue(iFeet);
         inchesPicker.setValue(iInches);
 
-        feetPicker.setMaxValue(8);
-        feetPicker.setMinValue(3);
-        feetPicker.setWrapSelectorWheel(false);
-        int iFeet = Converter.feetFromCm(heightCm);
-        // Zero feet with zero inches, as for a height of 0 cm, is below the feet picker's minimum
-        // of 3, so the dialog starts at 4 feet instead.
-        if (iFeet == 0 && iInches == 0)
-            iFeet = 4;
-        feetPicker.setValue(iFeet);
+        inchesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryInches(feetPicker, inchesPicker, oldVal, newVal);
+            }
+        });
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +151,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Keeps feet and inches one continuous height when the inches wheel wraps. Going from the
+     * last inch to the first adds a foot and going the other way takes one off. At either end of
+     * the feet range there is no foot to carry into, so the inches go back to where they were.
+     */
+    private void carryInches(NumberPicker feetPicker, NumberPicker inchesPicker, int oldVal, int newVal) {
+        if (oldVal == MAX_INCHES && newVal == MIN_INCHES) {
+            if (feetPicker.getValue() < MAX_FEET)
+                feetPicker.setValue(feetPicker.getValue() + 1);
+            else
+                inchesPicker.setValue(MAX_INCHES);
+        } else if (oldVal == MIN_INCHES && newVal == MAX_INCHES) {
+            if (feetPicker.getValue() > MIN_FEET)
+                feetPicker.setValue(feetPicker.getValue() - 1);
+            else
+                inchesPicker.setValue(MIN_INCHES);
+        }
+    }
 }
